On the KYC screen, the submit action accepts any alphanumeric text as a PAN and as an IFSC code. A PAN with a missing character, or an IFSC with the letter O typed in place of its fixed zero, is therefore not caught on the form. Submit should accept a PAN only as five letters, four digits and one letter, and an IFSC only as four letters, a zero and six letters or digits, in upper or lower case. Anything else should mark the same field as invalid as today, so that users can fix typing mistakes before their details are sent.

On submit, the PAN and the IFSC code each go through one test, KycViewModel.isAlphanumeric. Going by its name, that function only asks whether the text consists of letters and digits, and I should confirm that in KycViewModel. Nothing at either call site looks at length or at the position of letters and digits. Both identifiers have a fixed public layout, though, so the form can recognise many typing mistakes that it now lets through.

The layouts are simple. A PAN has ten characters: five letters, four digits and a final letter. An IFSC has eleven: a four-letter bank code, a zero, and a six-character branch code of letters or digits. I express each as a regular expression and call matches, which requires the whole input to fit, so the patterns need no anchors. A string that merely contains a valid PAN is rejected.

Take the PAN "ABCDE123F", which has lost one digit. Today isAlphanumeric probably returns true for it, so the PAN branch is skipped and the remaining checks run. With the new check, isPanFormat returns false because only three digits follow the five letters, and the existing branch publishes its invalid-input event. "ABCDE1234F" passes both before and after. For the IFSC, "ABCDO123456" with the letter O in fifth position is also alphanumeric and probably gets through today. isIfscFormat rejects it, while "ABCD0123456" is accepted.

I replace the isAlphanumeric calls instead of adding the layout test beside them. Each layout allows only ASCII letters and digits, so a value that fits is alphanumeric already and a second test would add nothing. I also considered tightening isAlphanumeric itself, but one function cannot describe two different layouts, and other code may rely on its present meaning. It therefore stays as it is in KycViewModel, even if this listener no longer needs it.

Letter case needs a deliberate decision. Both identifiers are normally written in capitals, but an alphanumeric test most likely accepts lower case today, and someone who types "abcde1234f" has not made a mistake worth blocking. I accept both cases and leave the stored value untouched. I spell out a-zA-Z instead of using RegexOption.IGNORE_CASE, because on the JVM Kotlin's case-insensitive matching also folds Unicode, which would let a few non-ASCII characters match a Latin letter.

Some stricter rules are possible, and I leave them out. The fourth letter of a PAN encodes the kind of holder, and the bank code of an IFSC could be compared with a list of banks. Both would put knowledge into the form that can go out of date and block a genuine customer. An empty string fails both layouts, and so does a value with a leading or trailing space. I do not trim, because the submission probably reads the fields from the view model itself, and approving a trimmed copy would then let the untrimmed text go out.

The way a failure is reported does not change. The IFSC branch still copies the current state with an Event carrying KycField.IFSC_CODE, and the PAN branch keeps its own setValue call. The wording that the screen shows for these fields still has to be checked, since a message about letters and digits only would now be too narrow. KycFragment creates the listener with itself and action 0, and that call keeps compiling because I add no constructor parameter. The new functions take a String, which panNumber and ifscCode probably are; that also needs confirming.

I put the patterns and the two functions in a companion object, with the functions internal, so that a unit test in the module can call them without a fragment or a view. Such a test should pin down the valid examples in both cases, a PAN one character short and one character long, a PAN with a digit among its first five characters, an IFSC with O instead of the zero, and the empty string for each. The header comment should also state the layout rule, since it summarises what action 0 checks.

@@ -3,6 +3,9 @@
  * stops at the first invalid one by publishing an invalid-input event on the view model's UI
  * state; if all pass, it starts submission. Any other action navigates up. At most one submission
  * job is kept, because the previous one is cancelled before a new one is launched.
+ *
+ * The PAN and the IFSC code must have their fixed layout, not just consist of letters and digits,
+ * so that a missing or mistyped character is reported on the form instead of being submitted.
  */
 package kyc2
 
@@ -26,7 +29,9 @@
 
                 // Checks run PAN, name, account number, IFSC, so each click emits at most one
                 // invalid-field event.
-                if (!KycViewModel.isAlphanumeric(vm.panNumber)) {
+                //
+                // "ABCDE1234F" passes; "ABCDE123F" fails because it is one digit short.
+                if (!isPanFormat(vm.panNumber)) {
                     // copy keeps the other state fields; state.value must be non-null or this
                     // throws.
                     state.setValue(
@@ -61,7 +66,9 @@
                     )
                     return
                 }
-                if (!KycViewModel.isAlphanumeric(vm.ifscCode)) {
+                // "ABCD0123456" passes; "ABCDO123456" fails because its fifth character is the
+                // letter O, not a zero.
+                if (!isIfscFormat(vm.ifscCode)) {
                     state.setValue(
                         state.value!!.copy(
                             invalidInputEvent = Event(KycField.IFSC_CODE)
@@ -85,4 +92,29 @@
             }
         }
     }
+
+    companion object {
+        // Five letters, four digits, one letter. Both cases are listed instead of using
+        // IGNORE_CASE, which would also let some non-ASCII letters match.
+        private val PAN_FORMAT = Regex("[a-zA-Z]{5}[0-9]{4}[a-zA-Z]")
+
+        // Four-letter bank code, a literal zero, six-character branch code.
+        private val IFSC_FORMAT = Regex("[a-zA-Z]{4}0[a-zA-Z0-9]{6}")
+
+        /**
+         * Whether the whole of [value] has the layout of a PAN, in upper or lower case.
+         * Surrounding spaces are not ignored.
+         */
+        internal fun isPanFormat(value: String): Boolean {
+            return PAN_FORMAT.matches(value)
+        }
+
+        /**
+         * Whether the whole of [value] has the layout of an IFSC code, in upper or lower case.
+         * Only the layout is checked, not whether the bank or branch exists.
+         */
+        internal fun isIfscFormat(value: String): Boolean {
+            return IFSC_FORMAT.matches(value)
+        }
+    }
 }
